Every time the proficiency list rebuilds a row, that row's progress animation plays again from the start. A row that has moved up a level even goes back to its previous level's style and repeats the whole promotion. This happens after the user has already watched the animation finish, so scrolling away and back makes an old gain look like a new one. Each row should play its animation to the end once per data load. After that, a rebuilt row should appear directly in its final state. Loading data again should let every row animate again.

getView ignores convertView, so each call inflates a new row and starts new animators for it. Nothing in the adapter remembers whether a position has already been shown. A list view is free to ask for the same position several times, for example when the row scrolls off the screen and returns. Each request therefore replays the full animation, although the data behind the row has not changed.

The effect is strongest on the path for a crossed threshold. Take the values from the existing comment: a total of 12, a latest gain of 5 and a level count of 10. The total before the gain is 7, which is below 10, and 12 is above 10, so the condition holds on every call. Each rebuild therefore finishes the bar in the preceding tier's style and then restarts it from zero in the current tier. With the new condition the first build behaves the same way, but once that chain has ended, alreadyFinished is true and the row skips it.

I keep a set of finished positions, and I add a position when its animation ends, not when getView is called. Marking it in getView is simpler, but it is risky: a list view may request a row only to measure it and then request the same position again for display. The measured row would use up the one animation, and the user would see only a static result. By marking at the end, a row rebuilt halfway through starts over, as it does today, and only a completed animation suppresses the next one.

For a finished row I reuse the plain path and do not write a third way to draw a row. That path already shows training_proficiency_name, fills the bar to progressPercentage and applies the white label when the value reaches 100. The only thing to remove is the waiting time, so I call animator.end() once the listener is attached. On a started ValueAnimator, end() assigns the final value and calls onAnimationEnd synchronously. The order matters, because a listener attached after end() would miss the callback and a full row would lose its highlight.

A second example is a row on the plain path whose progressPercentage is 100. Today a rebuild runs the bar up from zero again, and the label turns white only after that. With the new lines the second build reaches 100 and gets its white label before getView returns. With a value of 30 the bar stands at 30 and the label keeps its normal colors, because the check for 100 in onAnimationEnd is unchanged.

The set has to start empty whenever setData accepts a list. Clearing the existing set is not quite enough: an animation started for the old rows may still be running, and when it ends it would mark the same position in the new data as finished. So setData installs a new set, and each row holds on to the set that was current when it was built. A late animation then writes into a set that no later row reads. A null list still returns early and leaves both the rows and their finished marks alone.

Callers need no change. GrammarExerciseResultActivity creates the adapter with itself and lifecycleScope and passes model.trainingCorrectList to setData, and both calls keep their signatures. What the user notices is that completed rows stay still until the next setData. Because the threshold chain runs in lifecycleScope, a chain cut off by the lifecycle never reaches its mark, which is right because it did not finish. The comments that promise an animation for every build have to be corrected too.

A test should build the same position twice. If the first animation has completed, the second row should already have its final progress, tier name and label color when getView returns. If the first has not completed, the second row should still animate. Another case should call setData while an animation is running, let it end, and check that the new row at that position still animates. For the threshold path, the rebuilt row should never show the preceding tier's name.

@@ -5,7 +5,8 @@
  * animation paths: if the latest gain carried the total past proficiency_lv_count, the bar first
  * finishes in the preceding tier's style and then restarts from zero in the current tier.
  * Otherwise one animation runs from zero. When the bar ends at 100%, the level label turns white
- * on a tier-colored background.
+ * on a tier-colored background. Once a row's animation has ended, getView builds that row directly
+ * in its end state until setData is called again.
  */
 package com.galredex.pbook.activity.homeactivity.grammar.adapter
 
@@ -38,10 +39,19 @@
      * The adapter's own copy of the rows, changed only through setData.
      */
     private val dataList = ArrayList<TrainingCorrect>()
+    /**
+     * Positions whose animation has run to its end since the last setData. setData installs a new
+     * set instead of clearing this one, so an animation still running for a replaced row cannot
+     * mark a new row as finished.
+     */
+    private var finishedPositions = HashSet<Int>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored, so every call inflates a new row and starts new animators for
-        // it.
+        // The row keeps the set that is current now, even if setData replaces it later.
+        val finishedRows = finishedPositions
+        val alreadyFinished = finishedRows.contains(position)
+        // convertView is ignored, so every call inflates a new row and creates new animators for
+        // it. If the animation of this position has already ended, the row skips to its end state.
         val binding = ItemGrammarProficiencyLevelBinding.inflate(layoutInflater,parent,false)
         val item = getItem(position)
         // Ids "1" to "3" get their matching drawable; any other value, including "4", gets the
@@ -78,8 +88,9 @@
         }
         // Tests whether the total before the latest gain was below proficiency_lv_count and is now
         // above it. Example: all 12, last 5, level 10 gives 7 < 10 and 12 > 10, so this path runs;
-        // a total exactly equal to 10 takes the else path.
-        if (allCorrectCount - lastCorrectCount < proficiencyLvCount && allCorrectCount > proficiencyLvCount) {
+        // a total exactly equal to 10 takes the else path. A row that has already finished takes the
+        // else path too, where its animation is ended at once.
+        if (!alreadyFinished && allCorrectCount - lastCorrectCount < proficiencyLvCount && allCorrectCount > proficiencyLvCount) {
             binding.progressBar.progressDrawable = context.getDrawable(
                 when (item.training_proficiency_id) {
                     "3" -> R.drawable.seekbar_grammar_proficiency2;
@@ -129,6 +140,7 @@
                     // same bar.
                     animator2.start()
                         animator2.awaitAnimationEnd()
+                        finishedRows.add(position)
                         // Colors here follow the tier order, so the current tier's full color
                         // matches the preceding-tier colors used above.
                         if (progressPercentage >= 100) {
@@ -155,6 +167,7 @@
                 // Applies the highlight only after the fill completes, mirroring the coroutine
                 // path.
                 override fun onAnimationEnd(animation: Animator) {
+                    finishedRows.add(position)
                     if (progressPercentage >= 100) {
                         binding.tvLevel.setTextColor(context.resources.getColor(R.color.white))
                         binding.tvLevel.setRoundedBackground(Color.parseColor(
@@ -172,6 +185,11 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // end() sets the final progress and calls onAnimationEnd synchronously, so the listener
+            // must be attached first.
+            if (alreadyFinished) {
+                animator.end()
+            }
         }
         binding.tvName.text = item.training_name
         // Shows the raw last_correct_count string, not the parsed float.
@@ -181,11 +199,12 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the items are copied into
-     * dataList and the view refreshes.
+     * dataList, every row may animate once more and the view refreshes.
      */
     fun setData(data:ArrayList<TrainingCorrect>?){
         if (data==null)
             return
+        finishedPositions = HashSet()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
